The code that picks the HTTP method for a Volley request works by side effect. It changes a request builder it is handed and returns nothing, so every case needs its own break, and the OkHttp request is assembled from scattered statements. A DELETE with a body also asks the Volley request for that body twice. Please make this read as one clear choice of method and body per case, with the body fetched once per request. The method, body and content type sent must stay the same, as must the error for an unknown method.

setMethodAndBody is a void method that takes an OkHttp builder and mutates it inside a switch. Each of the nine known cases calls something on the builder and then has to say break. OkHttp's builder methods already return the builder, so the code throws away exactly the value that would let each case be a single statement. The same habit shows where the builder is created, with the URL set in a separate statement, and where it is used, with the method set in one place and build() called inside newCall after a debug line.

The breaks are more than noise. If someone dropped the one after PUT, control would run on into HEAD, and a PUT would quietly become a HEAD with no complaint from the compiler. When every case returns, there is no trailing break to overlook, though a case that forgets to return still falls into the next one.

The body handling has a related wrinkle. createBody takes only the Volley request and calls getBody() itself. The DELETE case has to know whether there is a body, so it calls getBody() first, tests the result, and then calls createBody, which fetches it again. The deprecated GET-or-POST case avoids that by repeating the RequestBody.create expression inline. Both come from the helper insisting on fetching the bytes. If it receives them as an argument, both cases can test the array they hold and pass that same array on.

I considered reducing the switch to a lookup of method names followed by one builder.method(name, body) call. It would be shorter, but the no-argument delete() is OkHttp's own decision about what a bodiless DELETE looks like, and passing null through method may not mean the same thing in every version of the library. Keeping get(), delete(), head() and the others where they are used now leaves that decision alone. OPTIONS and TRACE already go through method with a null body, and they stay that way.

Take a DELETE whose getBody() returns five bytes. Under the present lines getBody() runs twice, once for the null test and once inside createBody, and builder.delete receives the second result. Under the new lines it runs once, and those five bytes reach builder.delete with the same content type. If getBody() returns null, both forms call builder.delete() with no argument. For a request that encodes its body on each call, the new form saves one encoding. It also rules out a null test on one array while a different one is sent.

Now take a POST whose getBody() returns null. Today createBody swaps in a zero-length array and posts it with the request's content type. The new lines hand the null to createBody, which makes the same swap, so an empty body still goes out. The comment above createBody remains true for POST, PUT and PATCH. The deprecated case only calls the helper when its array is non-null, so the swap never applies there and a null still leads to builder.get().

A few things move with this. createBody no longer calls getBody(), so it has no reason to declare AuthFailureError; setMethodAndBody still does, because it now makes that call. The default branch keeps throwing IllegalStateException with the same text, and since every other case returns, the method needs no return after the switch. The OkHttp request is now built just before the debug line instead of just after it. That line prints only the Volley request's method and URL, so its text is the same.

A test should pin the method and body for each Volley method constant, with DELETE and the deprecated constant each tried with and without a body. It should also count getBody() calls on a DELETE that carries one and expect exactly one, and check that an unknown method number still raises IllegalStateException. The class is handed to Volley's BasicNetwork through its no-argument constructor, and nothing about that use changes, since both helpers are private.

@@ -43,8 +43,8 @@
         requestClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         requestClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
-        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
-        builder.url(request.getUrl());
+        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
+                .url(request.getUrl());
 
         Map<String, String> headers = new HashMap<String, String>();
         // The request's own headers win over Volley's additional (cache) headers, as in HurlStack.
@@ -61,11 +61,11 @@
             builder.header(header.getKey(), header.getValue());
         }
 
-        setMethodAndBody(builder, request);
+        com.squareup.okhttp.Request okRequest = setMethodAndBody(builder, request).build();
 
         if (DEBUG) CCLogger.log(TAG, "executeRequest", request.getMethod() + " " + request.getUrl());
 
-        Response response = requestClient.newCall(builder.build()).execute();
+        Response response = requestClient.newCall(okRequest).execute();
 
         List<Header> responseHeaders = new ArrayList<Header>();
         Headers okHeaders = response.headers();
@@ -80,46 +80,29 @@
         return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
     }
 
-    private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request)
-            throws AuthFailureError {
+    private static com.squareup.okhttp.Request.Builder setMethodAndBody(
+            com.squareup.okhttp.Request.Builder builder, Request<?> request) throws AuthFailureError {
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getBody();
-                if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
-                } else {
-                    builder.get();
-                }
-                break;
+                return postBody != null ? builder.post(createBody(request, postBody)) : builder.get();
             case Request.Method.GET:
-                builder.get();
-                break;
+                return builder.get();
             case Request.Method.DELETE:
                 byte[] deleteBody = request.getBody();
-                if (deleteBody != null) {
-                    builder.delete(createBody(request));
-                } else {
-                    builder.delete();
-                }
-                break;
+                return deleteBody != null ? builder.delete(createBody(request, deleteBody)) : builder.delete();
             case Request.Method.POST:
-                builder.post(createBody(request));
-                break;
+                return builder.post(createBody(request, request.getBody()));
             case Request.Method.PUT:
-                builder.put(createBody(request));
-                break;
+                return builder.put(createBody(request, request.getBody()));
             case Request.Method.HEAD:
-                builder.head();
-                break;
+                return builder.head();
             case Request.Method.OPTIONS:
-                builder.method("OPTIONS", null);
-                break;
+                return builder.method("OPTIONS", null);
             case Request.Method.TRACE:
-                builder.method("TRACE", null);
-                break;
+                return builder.method("TRACE", null);
             case Request.Method.PATCH:
-                builder.patch(createBody(request));
-                break;
+                return builder.patch(createBody(request, request.getBody()));
             default:
                 throw new IllegalStateException("Unknown method type " + request.getMethod());
         }
@@ -128,8 +111,7 @@
     /**
      * POST, PUT and PATCH need a body in OkHttp, so a request without one sends an empty body.
      */
-    private static RequestBody createBody(Request<?> request) throws AuthFailureError {
-        byte[] body = request.getBody();
+    private static RequestBody createBody(Request<?> request, byte[] body) {
         if (body == null) {
             body = new byte[0];
         }
